The score list's paging state can come apart from what is on screen. Pulling up while the first page is still loading sends page 2, and the page-1 result is then handled as a later page: it is appended, and the empty state never switches to success. A refresh during a pending load-more can let a later page replace the list. A failed load-more leaves the footer stuck in "no more data" and skips that page. A recreated view starts from an old page number. Paging should stay consistent and a failed page should be retryable.

The fragment keeps two pieces of paging state: pageNum, the page being asked for, and isLastPage, the end flag from the last response. The refresh listener sets pageNum to 1 and calls loadScores. The load-more listener returns early when isLastPage is set, and otherwise increments pageNum before calling loadScores. The single scoreData observer decides what to do with a result only by reading pageNum at the moment the result arrives. If pageNum is 1, it replaces the list, shows success or the empty state, and finishes the refresh. If pageNum is higher, it appends and finishes load-more. The whole design assumes that pageNum still describes the request whose result is being handled, and nothing enforces that.

The clearest break is at startup. The last thing onViewCreated does is call loadScores for page 1, and no refresh animation runs while that request is pending. If the user pulls up before it returns, isLastPage is still false, so pageNum becomes 2 and a second request goes out. When the page-1 result arrives, the observer sees pageNum 2. It calls addData on an empty adapter and finishLoadMore, and never calls binding.emptyLayout.showSuccess. The empty layout probably stays in whatever state it started in, and then the page-2 result is appended too. The reverse case has the same cause. A refresh during a pending load-more resets pageNum to 1, so the later page's result replaces the whole list.

The error path has its own gap. When a later page fails, the observer's error branch calls finishLoadMoreWithNoMoreData, and pageNum stays advanced. The footer then claims there is no more data even though isLastPage may be false, and the page that failed is never asked for again. When page 1 fails, finishRefresh() reports the refresh as successful. If nothing was ever loaded, nothing replaces the empty layout's starting state, and only the toast tells the user something went wrong.

The last problem comes from the view lifecycle. pageNum and isLastPage are fragment fields, but onViewCreated builds a fresh ScoreAdapter every time. If the view is recreated after the user has loaded page 3, the closing loadScores call sends pageNum 3. The observer appends that page to the empty adapter, and the first two pages and the success state never appear.

My fix has three parts. First, I track whether a request is in flight. Second, I track the highest page that has actually been shown. Third, each listener refuses to move pageNum while a request is pending. I add a private loading flag that loadScores sets just before viewModel.loadScore, that the error callback clears first, and that the data callback clears first once it has non-null data. I add a private loadedPage, which is 0 until page 1 has been handled, then 1, then whatever later page was last appended. I leave pageNum and isLastPage public with the same meaning, because the activity test reads isLastPage after autoLoadMore and reaches into binding, and neither of those changes.

One alternative the code suggests is to tag each result with the page it was requested for, so the observer would not have to rely on pageNum. But viewModel.loadScore takes only the params and the user id, and the observer receives only the data and an error. A tag would mean changing the view model and probably the response type, which is outside this class. Another option is to cancel the pending request when the other gesture starts, but nothing here can cancel it. Serialising the two gestures keeps the fix inside the fragment and makes the pageNum assumption true by construction.

In the load-more listener, after the isLastPage check, I add a second early return for two cases: a request is pending, or loadedPage is still 0. The first case covers the startup race. The second covers a failed first load. Without it, pulling up on an empty screen would ask for page 2 while page 1 was never shown. In both cases the listener calls rl.finishLoadMore(false) and sends nothing, so the footer closes and pageNum stays untouched. In the refresh listener, I turn the refresh away with rl.finishRefresh(false) only when loading is set and pageNum is above 1. A refresh during the startup request for page 1 can still go ahead. Both results are page 1, both replace the list, and whichever arrives last wins, which is harmless.

On success, the page-1 branch sets loadedPage to 1 whether the list was empty or not, since page 1 has been handled. After finishRefresh it calls setNoMoreData(isLastPage). A refresh starts the list over, so the footer should drop any no-more-data or failed state left by earlier pages and show what this response says. SmartRefreshLayout, which already provides finishLoadMoreWithNoMoreData here, offers setNoMoreData. In the later-page branch, a non-empty result sets loadedPage to pageNum. It then finishes with finishLoadMoreWithNoMoreData when the response marks the last page, and with plain finishLoadMore otherwise. This way the footer shows the end right away instead of waiting for one more pull to hit the isLastPage check. An empty later page still finishes with no more data, and it now also sets isLastPage, so the listener short-circuits afterwards even if the server did not set the flag.

On error, a failed page 1 calls finishRefresh(false). If loadedPage is 0, meaning nothing has ever been shown, it also calls showEmpty with the same no_data text the toast uses, so the screen leaves its starting state. If earlier data exists, the list stays as it is. A failed later page sets pageNum back to loadedPage and calls finishLoadMore(false), so the next pull asks for the same page again. The toast stays as it is.

For recreation, right after the binding null check, I reset pageNum to 1, loadedPage to 0, isLastPage to false and loading to false, before any listener or observer is attached. The comment on the final loadScores call stays true. The file header and the error-branch comment both describe behaviour that changes, so I rewrite them. The comment above pageNum++ stays accurate, because pageNum is still advanced just before loadScores, so the second load-more after a refresh still sends 3.

Take the startup race as an example. Today: page 1 is pending and the user pulls up, so pageNum is 2 and two requests are out. The page-1 items are appended to an empty list, no showSuccess runs, and the page-2 items follow. With the change: loading is true, so the pull ends with finishLoadMore(false), pageNum stays 1, and the page-1 result replaces the list, shows success and sets loadedPage to 1.

A second example: pages 1 and 2 are shown and the request for page 3 fails. Today pageNum stays 3, the footer says no more data, and nothing but a refresh could recover. With the change, pageNum returns to 2, the footer shows failure, and the next pull sends pageNum 3 again and appends it on success.

One edge remains. If the view is destroyed while a request is pending, loading may still be true, but the reset in onViewCreated clears it before the new first request sets it again. Also, if scoreData redelivers its last value when the new observer starts, that value is handled as page 1 and then replaced by the real page-1 result. A test should check four things. First, a load-more triggered while page 1 is pending sends no second request and the page-1 items replace the list. Second, a failed page 3 leaves pageNum at 2 and a retry asks for page 3. Third, an empty later page sets isLastPage. Fourth, a recreated view asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's score records as a paged list with pull-to-refresh and load-more. pageNum holds
  * the page being requested and isLastPage holds the end flag from the last response. Both
- * listeners adjust pageNum and then call loadScores. The single scoreData observer uses pageNum to
- * decide whether a result replaces the list or extends it.
+ * listeners adjust pageNum and then call loadScores, but only while no other request is pending,
+ * so pageNum always names the page of the one request in flight. The single scoreData observer
+ * uses pageNum to decide whether a result replaces the list or extends it. A later page that fails
+ * can be retried by pulling up again.
  */
 package hw.code.learningcloud.page.score;
 
@@ -42,6 +44,13 @@
      * means the result is appended.
      */
     public int pageNum = 1;
+    /**
+     * The highest page that has been shown, or 0 before page 1 has arrived. A failed load-more
+     * moves pageNum back to this value so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /** True from the moment a request is sent until its result or error has been handled. */
+    private boolean loading;
 
     public final void loadScores() {
         // The user id is the "user_id" preference stored by the login screen. When it is absent,
@@ -51,6 +60,7 @@
         httpParams.put("userId", userId);
         httpParams.put("pageSize", 10);
         httpParams.put("pageNum", pageNum);
+        loading = true;
         viewModel.loadScore(httpParams,userId);
     }
 
@@ -63,7 +73,20 @@
             return;
         }
 
+        // A new view starts with an empty adapter, so paging starts over even if an earlier view
+        // of this fragment had already loaded later pages.
+        pageNum = 1;
+        loadedPage = 0;
+        isLastPage = false;
+        loading = false;
+
         binding.refreshLayout.setOnRefreshListener(rl -> {
+            // A refresh while a later page is still on its way would make that page's result look
+            // like page 1 and replace the list, so it is turned away until the result is in.
+            if (loading && pageNum > 1) {
+                rl.finishRefresh(false);
+                return;
+            }
             pageNum = 1;
             loadScores();
         });
@@ -72,6 +95,13 @@
         binding.refreshLayout.setOnLoadMoreListener(rl -> {
             if (isLastPage) {
                 rl.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // While a request is pending, pageNum still describes it, and advancing it would make
+            // that result be handled as the wrong page. Before page 1 has been shown there is
+            // nothing to extend either. In both cases nothing is sent.
+            if (loading || loadedPage == 0) {
+                rl.finishLoadMore(false);
                 return;
             }
             // pageNum is advanced before the request, so the observer sees the page it is
@@ -87,6 +117,7 @@
 
         viewModel.getScoreData().observe(getViewLifecycleOwner(), d -> {
             if (d != null) {
+                loading = false;
                 isLastPage = d.getIsLastPage();
 
                 // On page 1, a null or empty list shows the empty state. On later pages, no items
@@ -98,25 +129,43 @@
                     } else {
                         binding.emptyLayout.showEmpty(getString(R.string.MsgNotFoundContent));
                     }
+                    loadedPage = 1;
 
                     binding.refreshLayout.finishRefresh();
+                    // A refresh starts the list over, so the footer drops any no-more-data or
+                    // failed state left by earlier pages and reflects this response instead.
+                    binding.refreshLayout.setNoMoreData(isLastPage);
                 } else {
                     if (d.getList() != null && d.getList().size() > 0) {
                         scoreAdapter.addData(d.getList());
-                        binding.refreshLayout.finishLoadMore();
+                        loadedPage = pageNum;
+                        if (isLastPage) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
                     } else {
+                        // An empty later page means the end has been reached, even if the
+                        // response did not say so.
+                        isLastPage = true;
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
             return null;
         }, s -> {
-            // On error, the same pageNum split chooses which indicator to stop, and a failed later
-            // page is treated as having no more data.
+            loading = false;
+            // On error, the same pageNum split chooses which indicator to stop. A failed page 1
+            // keeps whatever list is shown, or shows the empty state when nothing was ever loaded.
+            // A failed later page moves pageNum back so the next pull asks for it again.
             if (pageNum == 1) {
-                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishRefresh(false);
+                if (loadedPage == 0) {
+                    binding.emptyLayout.showEmpty(getString(R.string.no_data));
+                }
             } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                pageNum = loadedPage;
+                binding.refreshLayout.finishLoadMore(false);
             }
 
             showShortToast(getString(R.string.no_data));
